The foreign key list gives every column the same width. Long values, such as the column list of a composite key or a schema-qualified referenced table, get cut off, while short ones like the update and delete action have space to spare. Nothing shows the full text short of dragging the column wider. Give the columns starting widths that suit what they hold, with room for their headings, whether the list covers one table or all of them. When a cell is still too narrow, hovering over it should show its whole text. Sorting, selection, and the Create and Drop buttons should work as before.

The pane builds a plain JTable on absModel and sets AUTO_RESIZE_ALL_COLUMNS, and no width is set next to either step. Swing gives a new column a preferred width of 75 pixels, so every column starts equal and stays equal as the table is fitted to its viewport. That suits uniform data, but these columns are not uniform. An action cell holds a couple of words, while a key column cell can hold a whole comma-separated list of names.

When a default cell renderer runs out of space it ends the text with an ellipsis, and a plain JTable offers no tooltip for such a cell by itself. So someone looking at a three-column key sees perhaps the first name and a half, and has to drag the heading to learn the rest. For a list whose purpose is to say which columns reference which, that is the part most worth reading.

There are two needs here, and neither fix covers both. Better starting widths make ordinary rows readable at a glance, but no fixed width is enough for every composite key. A tooltip covers any length, but relying on it alone would make people hover over nearly every row. I want both, each kept small.

For the widths, I put one array of eight numbers beside allColumnNames in the table model: 80, 120, 130, 180, 180, 180, 90 and 90. The two column lists and the referenced table get the most, and the owner and the two actions the least. Single-table mode shows six columns, which correspond to the last six of the eight, so getColumnWidth adds two to the index when table_name is set. A second array for the short form would mirror how the headings are kept, but then two sets of numbers could drift apart for the same columns.

The headings come from resource strings, so their length depends on the language, and a number chosen for one translation may be too small for another. setColumnWidths therefore asks the header's default renderer how wide each heading wants to be and takes the larger of that and the chosen number. The numbers become a floor. If the sorting support installs its own header renderer with an icon, the measurement could come out a little short; that is worth a look on screen, but it would cost only a few pixels.

I considered measuring the loaded cells and fitting each column to its widest value. That would react to the data, but one very long key would squeeze everything else, and the fit would have to be redone after every reload, throwing away any width the user had dragged. Fixed starting widths set once avoid both problems. Turning automatic resizing off and adding a horizontal scroll bar would also show everything, but it changes how the pane behaves in a small window, which nobody needs in order to read a cell.

Take single-table mode in a viewport 850 pixels wide, with headings that fit the chosen widths. Today the six columns get about 141 pixels each. With the new preferred widths, which add up to exactly 850, they get 130, 180, 180, 180, 90 and 90. In a wider viewport Swing shares the extra about evenly, so at 1210 pixels each column gains roughly 60. In a narrower one it shrinks columns toward their 15-pixel minimum: at 600 pixels the name gets about 92, the three wide columns about 126 and the actions about 65, against 100 each today. The actions do give something up there, which is one more reason for the tooltip.

For the tooltip, ForeignKeyTable overrides getToolTipText and compares the renderer's preferred width with the cell rectangle without its spacing. Suppose a key's column cell reads CUSTOMER_ID, ORDER_YEAR, ORDER_NUMBER and needs 260 pixels. At 141 pixels today it is cut and hovering gives nothing; at 180 it is still cut, but hovering gives the full list. A cell reading just ID fits in both cases and falls through to the superclass, so no popup repeats text that is already readable.

The lookup goes through the table's own getValueAt with view coordinates, so it stays right after the user reorders columns or sorts the rows. A point below the last row gives a row of -1 and goes to the superclass, which also covers an empty list. A null value does the same, so the method never calls toString on nothing. JTable registers itself with the tooltip manager when it is constructed, so nothing further has to be switched on.

The widths are applied right after the resize mode is set, when the view order still matches the model order and one index serves both. The list is reloaded after the table is built, and a reload that fires an ordinary data-changed event leaves the column model alone, so the widths persist. Only a structure change would rebuild the columns. The wrapper model probably passes the event on as it is, but that should be confirmed by creating a key and watching the widths.

Nothing changes for callers. The table subtree node builds the pane with an owner and a table name, and that constructor call still works. The dependency list uses only the static getColumnOrder, which this work has no reason to touch. The field stays typed as JTable, and selection still goes through the same single-selection model.

A test should pin getColumnWidth in both modes: index 0 gives 80 for all tables and 130 for a single table, and the last index gives 90 in each. It should also construct the table with one narrow column and check that a long value comes back as the tooltip, that a short one yields null, and that a point under the last row yields null. Comparing each column's preferred width with its heading's would guard the translated headings too. How the result looks on screen still needs a person's eye.

@@ -28,9 +28,11 @@
 import zenvedex.resource.DBAImageResource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -132,7 +134,7 @@
 
         foreignkeyTableModel = new ForeignKeyTableModel();
         absModel = new DalraViaAbstractTableModel(foreignkeyTableModel);
-        table = new JTable(absModel);
+        table = new ForeignKeyTable(absModel);
 
         jPanel1.setLayout(new BorderLayout());
         this.add(jPanel1, DbFrame.frame.res.getTitle("Properties"));
@@ -143,6 +145,9 @@
         jScrollPane1.getViewport().add(table, null);
 
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+        // Set once, while view and model columns are still in the same order; reloading the rows
+        // does not rebuild the columns, so widths the user drags later are kept.
+        setColumnWidths();
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getSelectionModel()
             .addListSelectionListener(new ReflectionListSelection(this, "table_valueChanged"));
@@ -162,6 +167,49 @@
         Prop_Create_Button.setName("CreateButton");
         Prop_Drop_Button.setName("DropButton");
         table.setName("ForeignKeysTable");
+    }
+
+    /**
+     * Starts each column at the width the model asks for, or at the width of its heading when the
+     * translated text needs more.
+     */
+    private void setColumnWidths() {
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            Component heading = table.getTableHeader().getDefaultRenderer()
+                .getTableCellRendererComponent(table, table.getColumnName(i), false, false, -1, i);
+            int width = Math.max(foreignkeyTableModel.getColumnWidth(i),
+                                 heading.getPreferredSize().width);
+            table.getColumnModel().getColumn(i).setPreferredWidth(width);
+        }
+    }
+
+    /**
+     * Shows the whole text of a cell as its tooltip when the column is too narrow for it.
+     */
+    private static class ForeignKeyTable extends JTable {
+
+        public ForeignKeyTable(DalraViaAbstractTableModel model) {
+            super(model);
+        }
+
+        public String getToolTipText(MouseEvent event) {
+            int row = rowAtPoint(event.getPoint());
+            int col = columnAtPoint(event.getPoint());
+            // Below the last row or beside the last column there is no cell to describe.
+            if (row < 0 || col < 0) {
+                return super.getToolTipText(event);
+            }
+            Object value = getValueAt(row, col);
+            if (value == null) {
+                return super.getToolTipText(event);
+            }
+            Component cell = prepareRenderer(getCellRenderer(row, col), row, col);
+            // A cell that fits needs no tooltip repeating it.
+            if (cell.getPreferredSize().width <= getCellRect(row, col, false).width) {
+                return super.getToolTipText(event);
+            }
+            return value.toString();
+        }
     }
 
     //authority
@@ -291,6 +339,12 @@
                                             DbFrame.frame.res.getString("Delete_Action")};
 
         /**
+         * Preferred widths in pixels, one for each of data[0] to data[7]; the two column lists and
+         * the referenced table get the most room, the owner and the two actions the least.
+         */
+        private int allColumnWidths[] = { 80, 120, 130, 180, 180, 180, 90, 90 };
+
+        /**
          * Six headers, one for each of data[2] to data[7].
          */
         private String columnNames[] = { DbFrame.frame.res.getString("Name"), //for table_name!=null
@@ -326,6 +380,18 @@
                 return columnNames[col];
             } else {
                 return allColumnNames[col];
+            }
+        }
+
+        /**
+         * Shifts by two in single-table mode, as RowInfo.getValueAt does, so only the last six
+         * widths are used there.
+         */
+        public int getColumnWidth(int col) {
+            if (ForeignKeyList.this.table_name != null) {
+                return allColumnWidths[col + 2];
+            } else {
+                return allColumnWidths[col];
             }
         }
 
